The third-party login history can only be read in full. Asking for one account type returns every non-deleted row of that type, and a "recent accounts" picker usually wants just the few newest. Today the caller has to load the whole list and trim it in memory. The single-account lookup also reads every match, although it keeps only the first.

Callers should be able to ask for at most N of the newest entries of a type. The existing one-argument call must keep returning everything, in the same newest-first order.

Every read in this DAO goes through `queryHistories`, which starts from `sqlTemplate`. That template is a fixed SELECT that excludes status "D" rows, holds a `{where}` slot, and ends with `ORDER BY last_login_time DESC`. Both public finders fill the slot and bind arguments in a fixed order. Nothing limits how many rows come back. `listByAccountType` returns the whole history of a type. `findByTypeAndAccount` fetches all matches and then takes `histories.get(0)`.

The ordering already does most of the work for a "most recent N" feature. The newest rows come first, so capping the result means cutting the SQL result at N rows. The natural place for that is SQLite's LIMIT clause, attached after the ORDER BY. Loading everything and trimming the ArrayList would give the same list, but it still reads and maps every row through the cursor loop. That loop is the part worth saving.

The template already uses a textual slot, `{where}`, which `queryHistories` fills with `String.replace`. A second slot, `{limit}`, at the end of the template follows the same pattern. I do not want to bind the limit as a `?` argument. The binding code only knows three shapes: no arguments, type alone, or type then account. Adding a third argument there would multiply the branches. The limit is an int produced by our own code, so concatenating `" LIMIT " + limit` carries no quoting concern.

The slot has to be replaced on every path. An unreplaced `{limit}` would go to SQLite as literal text and cause a syntax error. That error would be caught and logged, and the caller would get an empty list. So I do the replacement right after `String sql = sqlTemplate;`, before the branch on `selection`. That way the null-selection path gets it too. A positive limit becomes `" LIMIT " + limit`. Zero or a negative value becomes the empty string. For uncapped calls the SQL is then exactly the text used today, apart from nothing.

`queryHistories` is private, so I can add an `int limit` parameter to it directly. Its two callers in this class are updated. `findByTypeAndAccount` passes 1, because it only ever returns the first element. Its result is unchanged: the first row under the same ORDER BY is still the most recently logged-in match, or null when there is none. The only difference is that SQLite stops after that row.

For the public side I keep `listByAccountType(int accountType)` with its exact signature. Existing code calls `listByAccountType(1)` and expects every non-deleted type-1 row. That method now delegates to a new two-argument overload with a count of 0. The overload takes the selection-building code the single-argument version had, including the empty account that makes `queryHistories` bind only the type. It passes the count through. A count of 0 or below means "no cap", which keeps the delegation trivial and gives callers an obvious way to ask for everything.

Take three non-deleted type-1 rows: "qq" at time 300, "qq2" at 200 and "qq3" at 100. Under the present code, `listByAccountType(1)` runs `... WHERE status <> "D"  and account_type=? ORDER BY last_login_time DESC ` with "1" bound and returns all three. The new `listByAccountType(1)` produces the same string, because `{limit}` becomes empty, and returns the same three in the same order. `listByAccountType(1, 2)` produces `... ORDER BY last_login_time DESC  LIMIT 2` and returns "qq" and "qq2". A count of 5 returns all three, since LIMIT only caps the result. A count of -1 behaves like 0.

Soft-deleted rows stay out of the count. The status filter is in the WHERE clause, and SQLite applies LIMIT after filtering and ordering. If "qq" is marked deleted, `listByAccountType(1, 2)` returns "qq2" and "qq3". It does not return a single row because one of the two was hidden. A caller asking for the two newest visible accounts gets exactly that.

Some comments need updating. The file header says the template has a `{where}` slot filled by the finders. The `sqlTemplate` field comment says the template holds a literal `{where}` slot. Both should mention the new `{limit}` slot so they stay complete. The `queryHistories` javadoc gains a line for the new parameter. The constructor comment about `listByAccountType(2)` stays true as it is, because it only describes the `{where}` substitution.

A test should pin down several things. With several rows of one type, the two-argument call with a small positive count returns that many rows, and they are the newest ones in descending `last_login_time` order. A count of 0 returns the same list as the single-argument call. Rows marked deleted are never counted towards the cap. `findByTypeAndAccount` should still return the newest matching row, and still return null after `markDeleted` hides the only match.

@@ -4,7 +4,8 @@
  * queryHistories filters those rows out and returns the newest login first. save tries an update
  * keyed on account and res_flag and falls back to an insert, so one logical account keeps a single
  * row. All reads share one SQL template whose {where} slot is filled by the public finders, with
- * bind arguments supplied in a fixed order.
+ * bind arguments supplied in a fixed order, and whose {limit} slot optionally caps how many of the
+ * newest rows come back.
  */
 package cn.uc.gamesdk.lib.dao;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * SELECT statement shared by every read; it always excludes status "D" rows, sorts by
-	 * last_login_time descending, and holds a literal {where} slot that queryHistories replaces.
+	 * last_login_time descending, and holds a literal {where} slot and a trailing {limit} slot that
+	 * queryHistories replaces.
 	 */
 	private String sqlTemplate;
 	
@@ -92,7 +94,8 @@
 				" FROM " + this.tableName +
 				" WHERE " + Columns.STATUS + " <> \"" + "D" + "\" " +
 				"{where}" +
-				" ORDER BY " + Columns.LAST_LOGIN_TIME + " DESC ";
+				" ORDER BY " + Columns.LAST_LOGIN_TIME + " DESC " +
+				"{limit}";
 	}
 	
 	/**
@@ -103,9 +106,11 @@
 	 * @param selectionArgs
 	 * @param account
 	 * @param accountType
-	 * @return
-	 */
-	private ArrayList<LoginHistory> queryHistories(String[] columns, String selection, String selectionArgs, String account, int accountType) {
+	 * @param limit
+	 *            maximum number of newest rows to return; zero or negative means no limit
+	 * @return
+	 */
+	private ArrayList<LoginHistory> queryHistories(String[] columns, String selection, String selectionArgs, String account, int accountType, int limit) {
 		Cursor cursor = null;
 		ArrayList<LoginHistory> historis = new ArrayList<LoginHistory>();
 		synchronized (dbLock) {
@@ -118,6 +123,9 @@
 				cursor = qBuilder.query(db, COLUMNS, null, null, null, null, null);
 				cursor.close();
 				String sql = sqlTemplate;
+				// A positive limit keeps only that many of the newest rows; zero or a negative value
+				// empties the slot so every matching row is returned. It is replaced on every path.
+				sql = sql.replace("{limit}", limit > 0 ? " LIMIT " + limit : "");
 				// A non-null selection must contain one "?" for account_type, optionally followed
 				// by one for account, because the arguments are bound in exactly that order.
 				if(selection !=null ) {
@@ -201,8 +209,9 @@
 		// second.
 		String selection = String.format(" and %s=? and %s=?",
 				Columns.ACCOUNT_TYPE, Columns.ACCOUNT);
+		// Only the newest match is used, so the query stops after a single row.
 		ArrayList<LoginHistory> histories = queryHistories(COLUMNS, selection,
-				null, account, accountType);
+				null, account, accountType, 1);
 		LoginHistory rs = null;
 		// Because of the template's ORDER BY, the first element is the most recently logged-in
 		// matching row; null means no non-deleted match.
@@ -255,12 +264,26 @@
 	 * @return
 	 */
 	public ArrayList<LoginHistory> listByAccountType(int accountType) {
+		return listByAccountType(accountType, 0);
+	}
+	
+	/**
+	 * Lists at most maxCount non-deleted rows of the given account type, newest login first. Rows
+	 * marked deleted are never counted towards the cap.
+	 * 
+	 * @param accountType
+	 *            帐号类型
+	 * @param maxCount
+	 *            maximum number of rows to return; zero or negative returns all of them
+	 * @return
+	 */
+	public ArrayList<LoginHistory> listByAccountType(int accountType, int maxCount) {
 		String selection = String
 				.format(" and %s=?", Columns.ACCOUNT_TYPE);
 		// The empty account makes queryHistories bind only the type, matching the single
 		// placeholder.
 		return queryHistories(COLUMNS,
-				selection, null, "", accountType);
+				selection, null, "", accountType, maxCount);
 	}
 	
 	/**
